The code that builds the Configure tab of an MD device is one long method that assembles every sub-tab in turn. It reuses the same local variables from one sub-tab to the next, works out the VLAN id and the ports title twice, and keeps a running tab count that nothing reads. Changing one sub-tab therefore risks disturbing another. Restructure it so that each part of the tab is built on its own and each id and title is determined in one place. Users must see the same sub-tabs, in the same order, with the same ids, titles and permission check.

The create method does three separate jobs in one body. It builds the VLAN sub-tab, then the ports sub-tab, then the telnet and SSH sub-tabs when GuiTools.checkAction("UTILITIES_GROUP") passes. The only thing these sections really share is the SubTabsPanel p and the device's fullNameObj, yet the code ties them closer than that. The variables tab and tabPanel are declared for VLAN and then reassigned for ports, so the ports section depends on declarations that belong to its neighbour.

The second weakness is repetition that has to agree. The VLAN id is computed by TabMDCons.get_TAB_ID_VLAN(type) once for setId and again for addTab, and a comment warns that both places must stay the same. The ports title is looked up twice through Msg.getMessage with the same key, once for the Tab and once for addTab. The literal "VLAN" is also written twice. The ports id already does it properly, with one local id used in both calls, so the file contains the pattern I want to follow.

The third is tabCount. It starts at 0 and goes up after each addTab, but no condition reads it and the method returns p, not the count. With the permission granted it ends at 4, without it at 2, and in both cases the value is thrown away. It suggests a rule about empty panels that does not exist, so I drop it rather than invent a use for it.

The shape I choose is three private methods, addVlanTab, addPortsTab and addCliTabs, each taking the panel it adds to. The create method then reads as a short list of what the tab contains, in display order. The VLAN and ports methods hold an id and a name in locals and hand the same locals to the Tab and to addTab, so the two can no longer drift apart. I could read the id back from the Tab instead, but I would have to check that its getter returns exactly what was set, and plain locals need no such assumption.

I consider a single generic helper taking a creator, an id and a name, and decide against it. The VLAN tab carries extra settings, namely the get and set method names and a help file, while the ports tab sets only an id and a name. The CLI panels come from an enum value with no Tab at all. One helper would need optional parameters for most of that and would hide the differences. Separate methods keep each section's settings beside the comments that explain them.

The permission check moves as a whole into addCliTabs, with its condition and both CLI panels intact. That means create calls addCliTabs unconditionally and the method itself adds nothing when the check fails. The comment about returning the panel whether or not the CLI tabs were added stays with the return statement, where it still holds. The class comment needs correcting too: it says each sub-tab gets its own Tab, which is not true of the two CLI ones, so I limit that sentence to VLAN and ports.

Take a user without the utilities permission. Today p receives VLAN and then ports, tabCount stops at 2 and p is returned. After the change addVlanTab and addPortsTab add the same two, addCliTabs adds none, and p is returned. With the permission, both versions continue with "CLI/telnet" under "EMS_Cli_telnet" and then "CLI/ssh" under "EMS_Cli_ssh". For a device whose type is, say, "MD1", the ports id is probably "MD1MES_Ports_config" in both versions, because the concatOb­j call itself is not altered.

Some evaluation details do shift. The subtype is read after the SubTabsPanel is constructed instead of before, the VLAN id is computed once before its panel is built, and the ports title is looked up once. These calls look like plain lookups, so I expect no visible effect, though that is probably worth a glance at their implementations. All three methods declare CyberixException, just as create does, so a failure while building any panel still leaves create the same way and no partly filled panel is returned.

A test should pin the sequence of addTab calls, not the private methods. With the permission granted it should expect four sub-tabs in the order VLAN, ports, telnet, SSH, and with it refused only the first two. It should also check that the id and name on the Tab given to the VLAN and ports creators equal those registered on the panel, since that agreement is the point of the restructuring. That probably needs some way to stand in for the static permission check and the message lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the Configure tab of an MD device as a SubTabsPanel. It adds a VLAN sub-tab, a ports
  * configuration sub-tab made by the MES ports creator and, only when
- * checkAction("UTILITIES_GROUP") passes, telnet and SSH CLI sub-tabs. Each sub-tab gets its own
- * fresh Tab object with an id, and that id is repeated in addTab.
+ * checkAction("UTILITIES_GROUP") passes, telnet and SSH CLI sub-tabs. The VLAN and ports sub-tabs
+ * each get their own fresh Tab object, whose id and name are also the ones given to addTab.
  */
 package org.cyberix.ems.web.gui.object.md.creator;
 
@@ -27,53 +27,57 @@
     @Override
     public CyberixReloadPanel create(Tab tabObject, FullNameObj fullNameObj) throws CyberixException {
 
-        int tabCount = 0;
-        // The device subtype is used only to form the VLAN tab id.
-        String type = fullNameObj.getSubtype();
-
         SubTabsPanel p = new SubTabsPanel(tabObject.getName(), null, null);
 
-        //VLANs
+        addVlanTab(p, fullNameObj);
+        addPortsTab(p, fullNameObj);
+        addCliTabs(p);
+        // The panel is returned whether or not the CLI tabs were added.
+        return p;
+    }
+
+    //VLANs
+    private void addVlanTab(SubTabsPanel p, FullNameObj fullNameObj) throws CyberixException {
+        // The device subtype is used only to form the VLAN tab id.
+        String id = TabMDCons.get_TAB_ID_VLAN(fullNameObj.getSubtype());
+        String name = "VLAN";
         Tab tab = new Tab();
-        // The id is built from the subtype and is passed again to addTab, so both places must stay
-        // the same.
-        tab.setId(TabMDCons.get_TAB_ID_VLAN(type));
-        tab.setName("VLAN");
+        tab.setId(id);
+        tab.setName(name);
         // The VLAN creator reads its get and set commands from this Tab, using the VLAN action
         // names.
         tab.setSnmpGetMethodName(VlanAction.GET_VLAN.toString());
         tab.setSnmpSetMethodName(VlanAction.SET_VLAN.toString());
         tab.setHelpFileName("help/module/mes/mes-help_{L}.html#vlan-conf");
         CyberixReloadPanel tabPanel = new VlanPanelCreator().create(tab, fullNameObj);
-        p.addTab("VLAN", TabMDCons.get_TAB_ID_VLAN(type), tabPanel);
-        tabCount++;
+        p.addTab(name, id, tabPanel);
+    }
 
-        //Ports config (tableprops Panel)
+    //Ports config (tableprops Panel)
+    private void addPortsTab(SubTabsPanel p, FullNameObj fullNameObj) throws CyberixException {
         MesTablePortsPanelCreator mesTablePortsPanelCreator = new MesTablePortsPanelCreator();
-        tab = new Tab();
+        Tab tab = new Tab();
         // The ports tab id is the device type followed by "MES_Ports_config", so each device type
         // gets its own id.
         String id = Convert.concatObj(fullNameObj.getType(), "MES_Ports_config");
         tab.setId(id);
-        tab.setName(Msg.getMessage("gui.tab.ports.titlename"));
+        String name = Msg.getMessage("gui.tab.ports.titlename");
+        tab.setName(name);
         // The ports panel comes from the MES creator, which gets the MD device's full name object.
-        tabPanel = mesTablePortsPanelCreator.create(tab, fullNameObj);
-        p.addTab(Msg.getMessage("gui.tab.ports.titlename"), id, tabPanel);
-        tabCount++;
+        CyberixReloadPanel tabPanel = mesTablePortsPanelCreator.create(tab, fullNameObj);
+        p.addTab(name, id, tabPanel);
+    }
 
-        //cli
+    //cli
+    private void addCliTabs(SubTabsPanel p) throws CyberixException {
         if (GuiTools.checkAction("UTILITIES_GROUP")) {
             // The CLI panels are built from the enum alone, with no Tab or device object, and use
             // fixed tab ids.
             CyberixReloadPanel panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.Telnet);
             p.addTab("CLI/telnet", "EMS_Cli_telnet", panel);
-            tabCount++;
 
             panel = new DirectTextAcessPanelCreator().create(UtilPanelEnum.SSH);
             p.addTab("CLI/ssh", "EMS_Cli_ssh", panel);
-            tabCount++;
         }
-        // The panel is returned whether or not the CLI tabs were added.
-        return p;
     }
 }
